Products carries its title colour only as the raw title_color string inside ExtraConfigureBean, exactly as it arrives from the service data. Any screen that wants to tint a title has to turn that string into a colour itself, deal with a missing bean, a null or blank value, or a malformed string, and decide what colour to use instead. That is easy to get wrong and can end in a crash when the value is odd.

Products and its bean should answer two questions directly: whether a usable title colour is present, and what that colour is, falling back to a colour the caller chooses. Bad input must never throw. The stored string, the constructor and the existing getters and setters stay exactly as they are.

Today the title colour is a plain string. ExtraConfigureBean has one field, title_color, a constructor that takes it, and a getter and setter that pass it through untouched. Products holds a nullable extra_configure of that type and gives nothing beyond getExtra_configure. The queue code builds the bean by copying ServiceInfo's title colour string straight across, so whatever the server sent is what sits in the bean, with no checking at all.

The problem is that a string is not what any consumer actually wants. Whoever paints a title needs an ARGB int. To get one from a Products today they have to check that extra_configure is not null, check that title_color is not null or blank, parse it, and catch the failure when the text is not a colour. Each place that does this probably does it slightly differently. The Android parser throws on bad input, so a missed guard becomes a crash instead of a plain title. The bean is the one place that knows what this value means, so the interpretation belongs there, once.

I want two read-only accessors on the bean and two thin ones on Products. On the bean, hasTitleColor reports whether title_color parses. getTitleColor(int defaultColor) returns the parsed colour, or the default when it does not parse. On Products, the same two names first handle a null extra_configure, treating it like a bean without a usable colour, and otherwise delegate. Callers then write one expression, something like products.getTitleColor(fallback), and the null checks and parse failures disappear from their code.

I do not want to touch what is stored. title_color keeps the exact string it was given. The constructor and setTitle_color store their argument unchanged, and getTitle_color returns it unchanged. The queue code saves and restores Products, probably through a JSON serializer, so adding fields or normalising the string on the way in could change saved data or surprise code that compares the raw text. Computing the colour on demand from the existing field avoids both risks. Nothing is cached, so a later setTitle_color is reflected right away.

There is a question of which parser to use. The obvious choice is the platform's colour parser. It throws IllegalArgumentException on bad input, which I would have to catch on every call. It also drags android.graphics into a bean that otherwise only uses annotations, so a plain JVM unit test of the bean would need the framework stubbed. It is also stricter than what a server tends to send, for example shorthand forms. A small hand-written hex parser keeps the bean plain Java, makes failure a null rather than an exception, and lets me say precisely which forms are accepted.

The parser, a package-private static parseColor on the bean, accepts a string with surrounding whitespace trimmed and an optional leading '#' or "0x"/"0X". It then requires exactly 3, 4, 6 or 8 hex digits, meaning RGB, ARGB, RRGGBB or AARRGGBB. The short forms expand each digit into a doubled byte, so "F80" means "FF8800". Forms without alpha, lengths 3 and 6, get a fully opaque alpha OR-ed in. Any other length, or any character outside 0-9, a-f and A-F, returns null.

I check digits with a small ASCII-only hexDigit helper rather than Character.digit. Character.digit with radix 16 also accepts other Unicode decimal digits and the fullwidth Latin letters, and a colour string containing those is far more likely to be garbage than intent.

The arithmetic leans on int wrapping on purpose. For eight digits I shift left by four bits eight times, so the alpha nibble ends up in the sign bit. That is exactly how Android represents ARGB colours, and "#80FF0000" becomes 0x80FF0000 as a negative int. For the short forms I shift by eight bits per digit, at most four times, so that also fits in 32 bits. The opaque mask is written as the int literal 0xFF000000, which Java accepts as a hex int, and it is kept in a private constant.

Some concrete values. A bean built with "#FF6600" today only gives back "#FF6600" from getTitle_color. With the new code, getTitleColor(anything) also returns 0xFFFF6600 and hasTitleColor is true. "#F60" gives the same 0xFFFF6600, and "  0x80ff0000 " gives 0x80FF0000. An empty string, "red" (three characters, but 'r' is not a hex digit), "#12345" (five digits) and null all make hasTitleColor false and make getTitleColor(0xFF000000) return 0xFF000000. A Products whose extra_configure was never set answers false and the default in the same way, where today a caller going through getExtra_configure().getTitle_color() would hit a NullPointerException.

In getTitleColor on the bean I hold the parse result in an Integer and return color == null ? defaultColor : color. The conditional has type int and unboxes only on the non-null branch, so there is no hidden NullPointerException. I mark the return values and parameters with @ColorInt from the support annotations. The file already imports Nullable from that package, so this adds an import but no new library, and lint can then catch callers passing a resource id where a colour is expected. parseColor is annotated @Nullable for the same reason.

The new methods must not disturb serialization. hasTitleColor does not use a get or is prefix, and getTitleColor takes a parameter, so neither looks like a bean property to a getter-based serializer, and field-based ones ignore methods entirely. Saved queue data should therefore keep exactly the shape it has now. That still deserves a quick check against whichever serializer the queue code uses.

Some comments have to change so they stay true. The header comment says the bean carries a title colour, so it should now say the colour can also be read as a parsed int with a fallback. The extra_configure field note should say a null bean counts as no usable colour. The bean's class comment keeps its line about having only the title_color constructor and gains a description of the accepted forms. setTitle_color gets a note that it stores the value unvalidated and that bad values only cause the fallback. equals and hashCode are unaffected, because colour plays no part in identity.

A unit test should pin down each accepted form with and without '#' and "0x", and with upper- and lower-case digits. It should check the opaque alpha on three- and six-digit input, the preserved alpha on four- and eight-digit input including a high alpha that yields a negative int, and trimming. On the rejection side it should cover null, empty, whitespace-only, "#" alone, wrong lengths, non-hex ASCII letters and a fullwidth digit. It should also confirm that Products with a null extra_configure returns the supplied default and reports false, and that getTitle_color still returns the original untrimmed string after all of this.

@@ -3,10 +3,13 @@
  * productcode, so two Products with different names, flags or meal lists but the same code count
  * as the same object in sets and maps. Around that identity it stores display strings, a few int
  * and boolean flags, a list of ServiceInfo.ServiceMealInfo meals and a Products.ExtraConfigureBean
- * carrying a title colour.
+ * carrying a title colour. The title colour is kept as the raw string it arrives with, and can also
+ * be read as a parsed ARGB int through hasTitleColor and getTitleColor, which fall back to a
+ * caller-supplied colour when the string is missing or malformed.
  */
 package com.lornelia.cloud.bean;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
 import com.lornelia.cloud.util.StringUtils;
@@ -35,7 +38,8 @@
     private List<ServiceInfo.ServiceMealInfo> info;
     /**
      * This is Products.ExtraConfigureBean, not ServiceInfo.ExtraConfigureBean; the two types are
-     * unrelated and cannot be assigned to each other.
+     * unrelated and cannot be assigned to each other. May be null; hasTitleColor and getTitleColor
+     * treat a null bean the same as a bean without a usable colour.
      */
     private ExtraConfigureBean extra_configure;
     private boolean inQueue;
@@ -63,6 +67,26 @@
         return extra_configure;
     }
 
+    /**
+     * Whether extra_configure holds a title colour that can be parsed. False when extra_configure
+     * is null, its title_color is null or blank, or the string is not a recognised colour.
+     */
+    public boolean hasTitleColor() {
+        return extra_configure != null && extra_configure.hasTitleColor();
+    }
+
+    /**
+     * Returns the parsed title colour as an ARGB int, or defaultColor when extra_configure is null
+     * or its title_color cannot be parsed. Never throws for bad colour strings.
+     */
+    @ColorInt
+    public int getTitleColor(@ColorInt int defaultColor) {
+        if (extra_configure == null) {
+            return defaultColor;
+        }
+        return extra_configure.getTitleColor(defaultColor);
+    }
+
     public List<ServiceInfo.ServiceMealInfo> getInfo() {
         return info;
     }
@@ -190,10 +214,15 @@
 
     /**
      * Has only a constructor that takes title_color, and no no-argument constructor.
+     * title_color is stored exactly as given. hasTitleColor and getTitleColor read it as a hex
+     * colour with an optional leading '#' or "0x" in one of the forms RGB, ARGB, RRGGBB or
+     * AARRGGBB; forms without alpha are treated as fully opaque. Surrounding whitespace is ignored.
      */
     public static class ExtraConfigureBean {
         private String title_color;
 
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         public ExtraConfigureBean(String title_color) {
             this.title_color = title_color;
         }
@@ -202,8 +231,87 @@
             return title_color;
         }
 
+        /**
+         * Whether title_color parses as a colour in one of the forms described on this class.
+         */
+        public boolean hasTitleColor() {
+            return parseColor(title_color) != null;
+        }
+
+        /**
+         * Returns title_color as an ARGB int, or defaultColor when title_color is null, blank or
+         * not a recognised colour.
+         */
+        @ColorInt
+        public int getTitleColor(@ColorInt int defaultColor) {
+            Integer color = parseColor(title_color);
+            return color == null ? defaultColor : color;
+        }
+
+        /**
+         * Stores the string as given, without validating it; an unusable value only makes
+         * getTitleColor fall back to its default.
+         */
         public void setTitle_color(String title_color) {
             this.title_color = title_color;
         }
+
+        /**
+         * Parses value as a hex colour, returning null rather than throwing when it is null, blank,
+         * of an unsupported length or contains a character that is not an ASCII hex digit.
+         */
+        @Nullable
+        static Integer parseColor(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 4 && length != 6 && length != 8) {
+                return null;
+            }
+            int[] digits = new int[length];
+            for (int i = 0; i < length; i++) {
+                int digit = hexDigit(hex.charAt(i));
+                if (digit < 0) {
+                    return null;
+                }
+                digits[i] = digit;
+            }
+            int color = 0;
+            if (length <= 4) {
+                // Short forms: each digit stands for a doubled digit, so "F80" means "FF8800".
+                for (int digit : digits) {
+                    color = (color << 8) | (digit << 4) | digit;
+                }
+            } else {
+                for (int digit : digits) {
+                    color = (color << 4) | digit;
+                }
+            }
+            if (length == 3 || length == 6) {
+                color |= OPAQUE_ALPHA;
+            }
+            return color;
+        }
+
+        // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
